Fund correction requests cannot be judged by what they correct. The only comparison on the message is equality, which also weighs the inherited request state, so two requests setting the same ratio on the same fund account do not match once that state differs. Code holding several corrections needs to tell which are still current and which a later one has replaced, whether a request merely repeats another, how far the ratio moves between two, and which fields are still unset. Incomplete requests must never displace complete ones. Existing accessors, equality and stored form stay as they are.

The message carries three values that describe a correction: accountId, fundAccountId and fundRatio. The first two say where the correction goes, and the third says what it sets. The class stores them and hands them back, but it offers nothing that answers a question about the correction itself. Anyone holding more than one of these messages has to pull the boxed values out and compare them by hand, dealing with null each time.

The one comparison available is equals, and it answers a different question. It calls super.equals before it looks at its own fields, and the comment there says that any difference in a superclass field rejects equality. The header describes the inherited part as running from synchRequestId through counter. Two separately issued requests probably differ somewhere in that range, so in practice equals tells me whether two objects are the same request, not whether they ask for the same correction.

Loosening equals is the obvious shortcut and I reject it. The header states that two messages match only if the inherited state matches as well, and hashCode starts from the superclass hash in step with that. Other code may use these messages in sets or maps and rely on the strict meaning. A looser question deserves its own methods, with a pointer beside the super.equals call for a reader who arrives there looking for the other comparison.

The unit everything hangs on is the pair of account id and fund account id. I do not want to key on fundAccountId alone, because nothing in the class says that id is unique across accounts, and merging corrections of two accounts would be far worse than failing to merge. A private fundKey returns both ids as a list, whose equality compares them in order and whose hash agrees with that equality. It serves both the pairwise comparison and the set lookup for batches, so the two cannot drift apart.

Null needs a deliberate choice. In this class null means not set, and equals counts two nulls as equal. For targeting that would be wrong: two messages that both lack an account id do not address the same fund account, they address an unknown one. So targetsSameFund first requires hasTarget on the receiver. If the keys are then equal, the other message necessarily has both ids too. A null argument simply gives false, in line with how an equality question normally behaves.

The ratio is the second half of the rule. A request with both ids but no fundRatio names a fund account without saying what to set there. If such a message came last and were allowed to win, a usable correction would vanish and an empty one would remain. So supersedes demands a ratio on both sides as well as the same target, and hasCompleteCorrection expresses the same demand for a single message. The order in time is left to the caller, since the three own fields carry no ordering.

For a batch, the iteration order of the collection is the order of the corrections, and the last complete one per fund account is current. I considered sorting by an inherited field such as the counter, but I do not know how that value is assigned, and it may be null. Taking the order given is predictable, and a caller with a better criterion can sort beforehand.

Walking the batch from the end makes this simple. The first complete correction met for a key is the latest, and each further one for that key has been replaced. Set.add reports exactly that distinction. The picked messages come out backwards, so I reverse them at the end and both results keep the order of the batch. Working on a copied list also means the caller's collection is only read, never changed.

Returning only the survivors would hide something. The messages are requests, so whoever collapses a batch probably still has to answer or record the ones that are not applied. I therefore offer supersededIn as the counterpart of latestPerFund, both drawing on one private helper with a flag. Each message of the batch lands in exactly one of the two results, and incomplete messages always stay in the first, where missingFields can say what they lack.

Take a batch of three with account 1001: fund account 7 with ratio 40, fund account 8 with ratio 20, then fund account 7 with ratio 55. Today the class offers only equals, which is false for every pair here, and nothing links the first message to the third. With the new methods latestPerFund gives the message for fund account 8 followed by the one with ratio 55, and supersededIn gives the one with ratio 40. Calling ratioChangeFrom on the third with the first as argument gives 15.

Now append a fourth message for account 1001 and fund account 7 whose ratio is null. Its hasCompleteCorrection is false, so it never reaches the set and does not displace the message with ratio 55. latestPerFund then holds three messages, the incomplete one last, and missingFields on it returns a list with the single name fundRatio. If instead the fourth carries ratio 55, it replaces the third in the result, and repeats between those two is true even if their inherited state differs.

The ratio difference needs a little care with width. Both ratios are Integer, and subtracting them as int can wrap: 2147483647 minus -1 would come out as -2147483648. Widening to long first gives 2147483648, so ratioChangeFrom returns a Long. It returns null when the two messages cannot be compared, which matches the convention in this class that null stands for a value that is not there, and keeps 0 free to mean an unchanged ratio. One assumption remains to be checked: that fundRatio is a value to be set rather than an increment. The name suggests the former. If it were an increment, dropping earlier messages would lose part of the sum, so the batch methods are strictly opt-in.

Compatibility is straightforward. The invocation handler creates the message with the empty constructor and goes through the existing getters and setters, casting to Long and Integer, and none of those signatures move. I add no instance field, and serialVersionUID is fixed, so the serialized form is untouched. I also avoid get and is prefixes for the new questions, in case something elsewhere discovers properties by bean naming. Validation in the setters is not an option either, because a message is filled field by field and is legitimately incomplete in between.

Tests should pin down the boundaries rather than the happy path alone. The same fund account id under two accounts must stay separate, two messages with unset ids must not target the same fund, and an incomplete message must neither displace another nor be displaced. For a mixed batch the two results together must contain every message once, each in batch order, with the input collection unchanged. An empty batch gives two empty lists. Finally, two messages that differ only in an inherited field should be unequal under equals and still satisfy repeats, since that contrast is the reason for all of this.

@@ -5,9 +5,21 @@
  * so two messages match only if the inherited state matches as well. The two toString forms print
  * the own fields and then the inherited ones (synchRequestId through counter) in a fixed order,
  * skipping nulls. The int variant caps the output at a given length.
+ *
+ * Besides carrying the values, the message can be judged by the correction it asks for: which fund
+ * account it targets, whether it is complete, whether it repeats or supersedes another correction,
+ * and which messages of a batch are still current. None of this looks at the inherited fields.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import app.codec.InvocationHandlerBinding;
@@ -24,7 +36,9 @@
 	
 	/**
 	 * All three fields are boxed, so null means "not set": both toString forms omit null fields,
-	 * and equals and hashCode treat null as a distinct value.
+	 * and equals and hashCode treat null as a distinct value. The two ids together name the fund
+	 * account to correct and fundRatio is the value requested for it. A correction with any of the
+	 * three unset is incomplete; it never supersedes another one and is never superseded.
 	 */
 	private Long accountId;
 	private Integer fundAccountId;
@@ -43,7 +57,8 @@
 			return false;
 		}
 		// The inherited state is compared first, so a difference in any superclass field rejects
-		// equality before the own fields are checked.
+		// equality before the own fields are checked. To compare only the requested correction,
+		// use repeats or targetsSameFund instead.
 		if (!super.equals(obj)) {
 			return false;
 		}
@@ -61,6 +76,14 @@
 		return true;
 	}
 
+	/**
+	 * Key of the fund account this correction is aimed at. List equality compares both ids in
+	 * order, so the same fund account id under two accounts gives two different keys.
+	 */
+	private List<Object> fundKey() {
+		return Arrays.<Object>asList(accountId, fundAccountId);
+	}
+
 	public Long getAccountId() {
 		return accountId;
 	}
@@ -71,6 +94,20 @@
 
 	public Integer getFundRatio() {
 		return fundRatio;
+	}
+
+	/**
+	 * Tells whether the message says both which fund account to correct and which ratio to set.
+	 */
+	public boolean hasCompleteCorrection() {
+		return hasTarget() && fundRatio != null;
+	}
+
+	/**
+	 * Tells whether both ids that name the fund account are set; the ratio is not considered.
+	 */
+	public boolean hasTarget() {
+		return accountId != null && fundAccountId != null;
 	}
 
 	@Override
@@ -85,6 +122,62 @@
 		return result;
 	}
 
+	/**
+	 * Reduces a batch to the corrections that are still current. The iteration order of the
+	 * collection is taken as the order of the corrections, so for each fund account the last
+	 * complete one is kept. Incomplete corrections are all kept, because it is not known what they
+	 * would replace; missingFields tells what they lack.
+	 *
+	 * @param corrections the batch, oldest first; it is not modified
+	 * @return a new list with the remaining messages in the order of the batch
+	 */
+	public static List<Mt4FundCorrectionRequestMessage> latestPerFund(
+			Collection<? extends Mt4FundCorrectionRequestMessage> corrections) {
+		return selectCorrections(corrections, false);
+	}
+
+	/**
+	 * Names the own fields that still have to be set before the correction is complete.
+	 *
+	 * @return a new list in the order accountId, fundAccountId, fundRatio; empty if all are set
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (accountId == null) {
+			missing.add("accountId");
+		}
+		if (fundAccountId == null) {
+			missing.add("fundAccountId");
+		}
+		if (fundRatio == null) {
+			missing.add("fundRatio");
+		}
+		return missing;
+	}
+
+	/**
+	 * Computes how far this correction moves the ratio compared with an earlier one for the same
+	 * fund account.
+	 *
+	 * @return this ratio minus the earlier ratio, or null if this message does not supersede the
+	 *         earlier one and the two ratios therefore cannot be compared
+	 */
+	public Long ratioChangeFrom(Mt4FundCorrectionRequestMessage earlier) {
+		if (!supersedes(earlier)) {
+			return null;
+		}
+		// Widened before subtracting, since the difference of two ints may not fit into an int.
+		return Long.valueOf(fundRatio.longValue() - earlier.fundRatio.longValue());
+	}
+
+	/**
+	 * Tells whether both messages ask for the same ratio on the same fund account. Unlike equals,
+	 * this ignores the inherited fields, so a correction that is requested again is recognised.
+	 */
+	public boolean repeats(Mt4FundCorrectionRequestMessage other) {
+		return supersedes(other) && fundRatio.equals(other.fundRatio);
+	}
+
 	public void setAccountId(Long accountId) {
 		this.accountId = accountId;
 	}
@@ -95,6 +188,36 @@
 
 	public void setFundRatio(Integer fundRatio) {
 		this.fundRatio = fundRatio;
+	}
+
+	/**
+	 * Counterpart of latestPerFund: returns the corrections of a batch that a later complete
+	 * correction for the same fund account has replaced. Every message of the batch is in exactly
+	 * one of the two results.
+	 *
+	 * @param corrections the batch, oldest first; it is not modified
+	 * @return a new list with the replaced messages in the order of the batch
+	 */
+	public static List<Mt4FundCorrectionRequestMessage> supersededIn(
+			Collection<? extends Mt4FundCorrectionRequestMessage> corrections) {
+		return selectCorrections(corrections, true);
+	}
+
+	/**
+	 * Tells whether this correction replaces the given one, provided that it came later. Both must
+	 * be complete and target the same fund account. The order itself is not checked, because the
+	 * own fields do not carry it; the caller has to know which message came first.
+	 */
+	public boolean supersedes(Mt4FundCorrectionRequestMessage earlier) {
+		return targetsSameFund(earlier) && fundRatio != null && earlier.fundRatio != null;
+	}
+
+	/**
+	 * Tells whether both messages are aimed at the same fund account of the same account. Messages
+	 * with an unset id have no known target and match nothing, not even each other.
+	 */
+	public boolean targetsSameFund(Mt4FundCorrectionRequestMessage other) {
+		return other != null && hasTarget() && fundKey().equals(other.fundKey());
 	}
 
 	@Override
@@ -320,4 +443,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits a batch for latestPerFund and supersededIn, which differ only in the half they want.
+	 */
+	private static List<Mt4FundCorrectionRequestMessage> selectCorrections(
+			Collection<? extends Mt4FundCorrectionRequestMessage> corrections, boolean wantSuperseded) {
+		List<Mt4FundCorrectionRequestMessage> ordered =
+				new ArrayList<Mt4FundCorrectionRequestMessage>(corrections);
+		List<Mt4FundCorrectionRequestMessage> selected = new ArrayList<Mt4FundCorrectionRequestMessage>();
+		Set<List<Object>> correctedLater = new HashSet<List<Object>>();
+		// Walking from the end, the first complete correction met for a fund account is the latest
+		// one; add returns false for every further one, which is therefore superseded.
+		for (int i = ordered.size() - 1; i >= 0; i--) {
+			Mt4FundCorrectionRequestMessage correction = ordered.get(i);
+			boolean superseded = correction.hasCompleteCorrection()
+					&& !correctedLater.add(correction.fundKey());
+			if (superseded == wantSuperseded) {
+				selected.add(correction);
+			}
+		}
+		// The messages were collected last to first, so the order of the batch is restored here.
+		Collections.reverse(selected);
+		return selected;
+	}
+
 }
